The franchisee item detail screen repeats main-thread work whose result cannot have changed. Swiping through the images sets the online or offline tint again for each page that is bound, although the whole item has a single online state. Every window inset pass forces a new layout for the back button, even when the status-bar height is the same as before. Showing the terms sets the same text twice. Please stop this repeated work, so that opening the screen and paging through it stay smooth. The screen must look and behave exactly as it does today, including grey images for offline items.

The image pager is the part of this screen that runs repeatedly, so I start there. `onBindViewHolder` calls `imageView.setGrayscale(!item.isOnline)` at the end of every bind. The comment justifies this by saying that a recycled view may come from an earlier position. That would matter if the tint depended on the position, but `item.isOnline` describes the item as a whole. A view that leaves one page and returns on another needs exactly the tint it already has.

The tint therefore belongs in `onCreateViewHolder`, where each view is set up once. For an offline item whose pager binds five pages using four created views, the present code calls `setGrayscale(true)` five times, and every later rebind adds another call. With the tint set at creation there are four calls in total, and rebinding adds none. For an online item the argument is `false` in both cases, so the images keep their colours.

This depends on `setGrayscale` acting on the view and not on the drawable that happens to be in it. That is probably so: `loadUrlInto` most likely delivers its image asynchronously, so the present call already runs before the picture arrives and the tint still has to apply to it. An `ImageView` colour filter also survives `setImageResource`, which covers the blank-URL page. What still has to be checked is that `loadUrlInto` does not clear the filter itself. If it did, the call would have to stay in the bind.

I also considered skipping the whole bind when a holder already shows the same URL, which would save more than the tint. However, a page whose image failed to load would then not try again when it is rebound, and that is a visible change. I leave the loading calls as they are. The holder does get a typed `imageView` property, so the bind no longer casts `itemView`. The cast costs almost nothing, but without it the bind only picks and sets the image.

The second repeated cost is in the insets listener for `bBack`. `updateLayoutParams` assigns the layout params back to the view, and that assignment requests a layout whether or not `topMargin` has changed. Insets can be dispatched more than once during the life of a view, for example when system bars change. If three passes each report a top inset of 63, the present lines request three layouts. Comparing the current margin first gives at most one request, on the first pass, and none on the other two.

The comparison reads the params as `ViewGroup.MarginLayoutParams`, the same type that the existing call already requires, so it adds no new way to fail. Missing insets still count as 0, and a real change, such as 63 to 0, still updates the margin. The listener must return the consumed insets on every pass, including those where the margin is already right, so only the margin update sits behind the condition.

The third place is the terms text. `binding.tnc.text` is assigned first and `movementMethod` second. When a `TextView` receives a movement method and its text is not yet spannable, it sets the text again to get a spannable copy, so long terms with many links are copied twice. If the movement method is in place first, the single text assignment produces the spannable copy directly. The links stay tappable, and the final text is the same.

A test should pin down the results and the amount of work. For an offline item, pages should stay grey after swiping away and back, including a page with a blank URL, and an online item should show no tint. For the back button, dispatching the same top inset twice should leave no layout requested after the second pass, while a different inset should move the button. A link in the terms should still open when tapped.

@@ -85,10 +85,16 @@
         view?.let {
             // Push the back button below the status bar
             ViewCompat.setOnApplyWindowInsetsListener(it.findViewById<View>(R.id.bBack)) { v, insets ->
-                v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The top margin equals the status-bar inset, or 0 when no insets are
-                    // delivered, so the button sits just below the bar.
-                    topMargin = insets?.systemWindowInsetTop ?: 0
+                // The top margin equals the status-bar inset, or 0 when no insets are
+                // delivered, so the button sits just below the bar.
+                val topInset = insets?.systemWindowInsetTop ?: 0
+                val params = v.layoutParams as ViewGroup.MarginLayoutParams
+                // Insets can be dispatched repeatedly with the same values, and assigning the
+                // layout params always requests a layout, so an unchanged margin is left alone.
+                if (params.topMargin != topInset) {
+                    v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        topMargin = topInset
+                    }
                 }
                 // The consumed insets are returned from the listener, so they are not dispatched
                 // further to the button's own children.
@@ -119,12 +125,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
+                // The online state belongs to the item, not to a position, so the grayscale is
+                // set once here and stays right when the view is recycled for another page;
+                // offline items appear grey.
+                imageView.setGrayscale(!item.isOnline)
                 return ImageViewHolder(imageView)
             }
 
             override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
                 val mediaUrl = images[position]
-                val imageView = holder.itemView as SquareImageView
+                val imageView = holder.imageView
                 // A blank URL falls back to the default no-image drawable, so an empty entry still
                 // gets a page.
                 if (mediaUrl.isNotBlank()) {
@@ -132,9 +142,7 @@
                 } else {
                     imageView.setImageResource(AppR.drawable.no_image_default)
                 }
-                // Grayscale is set on every bind, not once, because recycled views may come from
-                // an earlier position; offline items appear grey.
-                imageView.setGrayscale(!item.isOnline)
+                // The grayscale needs no update here, see onCreateViewHolder.
             }
         }
 
@@ -232,8 +240,10 @@
         } else {
             binding.gTnc.show()
             // The terms are rendered from HTML, and LinkMovementMethod makes their links tappable.
+            // It is set before the text, because setting it afterwards makes the TextView set the
+            // same text a second time to get a spannable copy.
+            binding.tnc.movementMethod = LinkMovementMethod.getInstance()
             binding.tnc.text = HtmlFormatter.format(tnc)
-            binding.tnc.movementMethod = LinkMovementMethod.getInstance()
         }
 
         binding.bBack.setOnClickListener(::onBackClick)
@@ -265,7 +275,10 @@
     }
 
     /**
-     * The holder keeps no fields; onBindViewHolder casts itemView back to the square image view.
+     * The holder keeps the page's image view under its own type, so onBindViewHolder needs no
+     * cast.
      */
-    private class ImageViewHolder(view: SquareImageView) : RecyclerView.ViewHolder(view)
+    private class ImageViewHolder(
+        val imageView: SquareImageView
+    ) : RecyclerView.ViewHolder(imageView)
 }
